The start screen picks which page to update and draw through long runs of hand-written state comparisons. Update uses five separate if checks, and Draw uses a nested else-if chain, so the two dispatches look different and are easy to get out of step. I'd like both to read as one plain dispatch on the menu state. Each state must still update and draw exactly the same page as today.

After the button checks, Update runs five independent if statements. Each compares _MenuState against one of NEW_GAME, SCORE, HELP, TEAMINFO and SETTINGS and calls the matching page's Update. Draw does the same job with an if/else-if chain. The NONE case comes first and renders the background and the five buttons, and each following branch draws one page. Both methods answer the same question, namely which page belongs to the current state. Because they are written in two different shapes, a reader has to check each one to see that a given state maps to the same page in both. Adding a state means touching two chains that don't look alike.

I want a switch on _MenuState in both places. The states are plain int values (-1 for NONE, 200 for a new game, 202 for the score table and so on). They are probably compile-time constants in State.MenuState, which is what case labels need, but I still have to confirm that. A switch states the intent directly: one state selects one page. With it, Update and Draw share the same shape and the same case order. I considered having a helper return the current page as a Page_Base so that each method makes a single call. That relies on every page type sharing a base class, which I have only seen for the new-game page. It would also have to carry the NONE drawing of the background and buttons as a special case, so the switch is the more honest fit.

The one behavioural question is in Update. Today the five ifs are independent. If a page's Update switched the state to a page checked later in the list, that second page would also be updated in the same call, and a switch would not do that. As far as I know, the pages only ever reset the state to NONE through SetCurMenuState. NONE matches none of the later checks, so the two forms behave the same. The comment above that block says a page chosen by a button in this call is also updated in this call. That stays true, because the switch still runs after the button checks. I leave the button polling alone. Its "last matching check wins" order is deliberate, and turning it into an else-if or a switch would change which press wins.

In Draw, an unknown state draws nothing today, because no branch matches. A default case that does nothing keeps that, and the same holds in Update.

Take state 202, the score table. At present, Update evaluates five comparisons and calls only _pageHiScore.Update(), and Draw walks down to the SCORE branch and calls _pageHiScore.Draw(). With the switch, the SCORE case calls the same two methods and nothing else. For state -1 (NONE), Update calls no page either way, and Draw renders _iBackGround at 0, 0 followed by the five buttons in the same order. A test can drive the menu into 200, 202 and 203 and back to -1 the way the existing start tests do, and check that the reported state and the drawn page agree at each step.

@@ -79,33 +79,35 @@
         }
         // These calls run after the button checks, so a page chosen in this call is also updated
         // in this call.
-        if (_MenuState == State.MenuState.NEW_GAME) _pageNewGame.Update();
-        if (_MenuState == State.MenuState.SCORE) _pageHiScore.Update();
-        if (_MenuState == State.MenuState.HELP) _pageMenuHelp.Update();
-        if (_MenuState == State.MenuState.TEAMINFO) _pageMenuAbout.Update();
-        if (_MenuState == State.MenuState.SETTINGS) _PageMenuSetting.Update();
+        switch (_MenuState)
+        {
+            case State.MenuState.NEW_GAME: _pageNewGame.Update(); break;
+            case State.MenuState.SCORE: _pageHiScore.Update(); break;
+            case State.MenuState.HELP: _pageMenuHelp.Update(); break;
+            case State.MenuState.TEAMINFO: _pageMenuAbout.Update(); break;
+            case State.MenuState.SETTINGS: _PageMenuSetting.Update(); break;
+            default: break;
+        }
     }
     
     public void Draw(){
     	// The background and buttons are drawn only in NONE; any page state draws that page alone.
-    	if (_MenuState == State.MenuState.NONE)
+    	switch (_MenuState)
         {
-            _iBackGround.render( 0, 0);
-            _cStartGame.Draw();
-            _cHiScore.Draw();
-            _cSetting.Draw();
-            _cHelp.Draw();
-            _cAbout.Draw();
+            case State.MenuState.NONE:
+                _iBackGround.render( 0, 0);
+                _cStartGame.Draw();
+                _cHiScore.Draw();
+                _cSetting.Draw();
+                _cHelp.Draw();
+                _cAbout.Draw();
+                break;
+            case State.MenuState.NEW_GAME: _pageNewGame.Draw(); break;
+            case State.MenuState.SCORE: _pageHiScore.Draw(); break;
+            case State.MenuState.HELP: _pageMenuHelp.Draw(); break;
+            case State.MenuState.TEAMINFO: _pageMenuAbout.Draw(); break;
+            case State.MenuState.SETTINGS: _PageMenuSetting.Draw(); break;
+            default: break;
         }
-        else if (_MenuState == State.MenuState.NEW_GAME)
-            _pageNewGame.Draw();
-        else if (_MenuState == State.MenuState.SCORE)
-            _pageHiScore.Draw();
-        else if (_MenuState == State.MenuState.HELP)
-            _pageMenuHelp.Draw();
-        else if (_MenuState == State.MenuState.TEAMINFO)
-            _pageMenuAbout.Draw();
-        else if (_MenuState == State.MenuState.SETTINGS)
-            _PageMenuSetting.Draw();
     }
 }
